The category dropdown on the news list can highlight a different entry than the one actually being shown. When another screen opens the list on a named category without a matching position, or a pick remembered from an earlier visit meets a different category list, the popup marks the wrong entry. Tapping that entry then does nothing, so the user cannot reach that category. A pick made in the popup is also lost when the screen is recreated and the launch named a category. The highlight, the reload decision and the restored category should all follow the category that is really displayed.

Today the screen keeps its choice of category in two separate forms. The data that is loaded and the title are driven by a type id: `categoryId` is set from the intent's `specified_categoryId`, from the static `selectedCategory` node, or from a pick in the popup. The entry that the dropdown highlights is driven by an index instead. `showPopup` takes `categoryPosition` when the intent names a category and the static `selectedCategoryIndex` otherwise, and it falls back to group 0 when the index is out of range. Nothing checks that the index and the id refer to the same entry.

That gap matters because `onItemSelected` decides whether to reload by comparing the picked node with `selectedGroup`, which is the node `showPopup` just highlighted. If the highlight is wrong, the entry it lands on cannot be chosen. Take the case where the intent carries `specified_categoryId` "7" and `specified_title` "房产" but no `specified_position`. `getIntExtra` then yields 0. With the built-in list, the popup highlights "全部资讯" while the list shows 房产. Tapping "全部资讯" hands back the same node as `selectedGroup`, so `group.equals(selectedGroup)` is true and nothing reloads. The user is stuck on 房产 unless they go through a third category.

The static state produces the same fault across instances. Suppose one visit with the built-in list picks "生活". That sets `selectedCategoryIndex` to 3 and leaves `selectedCategory` holding a node whose data has typeId "5". A later instance is then opened with an `infor_types` extra of two entries and no named category. It sets the title to "生活" and loads id "5", which its own dropdown does not even offer. Index 3 is past the end, so group 0 is highlighted, and tapping group 0 again compares equal and is ignored. A list of the same length but in a different order gives the mirror case: the highlight lands on some unrelated entry.

The third weakness is recreation. `categoryId`, `categoryPosition` and the title live only in instance fields. When the launch named a category, `onCreate` always takes the intent's values again. After a configuration change, the user's later pick is therefore replaced by the original one. The static fields are updated on every pick, but they are deliberately not consulted when the intent names a category.

I want one source of truth: the type id of the category actually shown. I will add a small helper, `indexOfCategory`, that returns the position in `inforTypes` of the entry whose `typeId` equals a given id, or -1. It uses `TextUtils.equals`, so a null id matches the built-in "全部资讯" entry, whose id is null. The `CategoryPicker` constructor builds its groups in `inforTypes` order, so that position is also the index into `groups`. I will say so in the picker's class comment, because the helper depends on it.

In `showPopup` the highlighted group becomes the one at `indexOfCategory(categoryId)`. Only when no entry matches does the old rule apply: `categoryPosition` when the intent names a category, otherwise `selectedCategoryIndex`, and then a range check that falls back to 0. With the first example, "7" is found at index 1, so 房产 is highlighted. I could have corrected `categoryPosition` in `onCreate` instead, but that fixes only the intent path and still leaves the static index tied to whatever list set it. Matching by id covers every path at once.

`onItemSelected` will stop comparing nodes. It will compare the picked node's `typeId` with `categoryId`, reload when they differ, and set `selectedGroup` in either case. In the first example, picking "全部资讯" now compares null with "7", so the title becomes "全部资讯", `categoryId` becomes null and `reloadData(true)` runs. Picking the entry already shown still does nothing, as before. The static `selectedCategoryIndex` and `selectedCategory` are still recorded on every pick. `categoryPosition` still follows the pick only when the intent named a category, so the fallback keeps its old meaning. The comment above that block describes node equality, so it has to be rewritten to match.

In `onCreate` the remembered static category will be honoured only when `indexOfCategory` finds its id in this instance's list. Otherwise `categoryId` stays null and the title is left alone, exactly as happens today when nothing is remembered. With the second example, the two-entry screen now opens on its own null category instead of a "生活" it cannot offer. The static fields themselves are untouched, and a later screen with the built-in list still reopens on "生活". This relies on `inforTypes` being filled by the time `onCreate` reads it. That is probably so, since `initViews` runs inside `super.onCreate` and `onCreate` already calls `setTitleText`, which needs views set up in `initViews`.

For recreation I will override `onSaveInstanceState` to store `categoryId`, `categoryPosition` and the current title text under three new private key constants. I will call `super` first so that whatever the base activity saves is kept; it probably does not declare that method final, but that still has to be checked. In `onCreate`, a saved state that contains the id key wins over both the intent and the static pick. I use `containsKey` rather than a null check because a saved null id is a real choice, "全部资讯". Bundle keeps a key with a null value, so `containsKey` reports it. The title is restored only when one was saved. The guard on `centerText` in the save method covers an activity that finished before its views were set up.

Some edge cases need care. An `infor_types` list with no entry whose id is null, opened with nothing named or remembered, still loads with a null `categoryId`. In that case `indexOfCategory` returns -1 and the old index rule picks the highlight, which is the same as now. An empty group list would still fail in `groups.get(0)`, as it does today; that is outside this fix. Cached pages and `reloadData` are unaffected, because the loader keys are untouched.

Callers keep launching the activity as before. `HomePageActivity` builds a plain intent for this class, and the extras it may set keep their names and meaning. `InforType` and its parcel order do not change. The new bundle keys carry the `information_` prefix only as a naming habit; they live in the instance state, not in `PageCacheManager`, so `onDestroy`'s cleanup does not touch them.

A test should pin down four things. First, with `specified_categoryId` "7" and no position, the popup highlights 房产, and picking "全部资讯" reloads with a null id. Second, a remembered id missing from a custom list neither changes the title nor loads that id. Third, picking the highlighted entry does not reload. Fourth, after recreation with a saved id of null, the screen stays on "全部资讯" even though the intent names "7".

@@ -71,6 +71,12 @@
 	
 	private int categoryPosition;// 目录选择返回资讯类型的位置
 
+	private static final String STATE_CATEGORY_ID = "information_category_id";
+
+	private static final String STATE_CATEGORY_TITLE = "information_category_title";
+
+	private static final String STATE_CATEGORY_POSITION = "information_category_position";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,28 @@
 			// 得到其他页面跳转过来的资讯类型
 			String specifiedCategoryId = getIntent().getStringExtra("specified_categoryId");
 			
-			// A category named by the intent wins over the remembered static one; with neither,
+			// A category saved before the activity was recreated wins, so a pick made in the
+			// popup survives recreation; next comes a category named by the intent, then the
+			// remembered static one, but only if this screen's list offers it. With none of them,
 			// categoryId stays null, the same id as the built-in "全部资讯" entry.
-			if(specifiedCategoryId != null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+				this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+				this.categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+				String savedTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+				if (savedTitle != null) {
+					setTitleText(savedTitle);
+				}
+			} else if(specifiedCategoryId != null) {
 				this.categoryId = specifiedCategoryId ;
 				setTitleText(getIntent().getStringExtra("specified_title"));
 				this.categoryPosition = getIntent().getIntExtra("specified_position",0);
 			}else {
 				if (selectedCategory != null) {
 					InforType type = (InforType) selectedCategory.getData();
-					setTitleText(type.typeName);
-					this.categoryId = type.typeId;
+					if (indexOfCategory(type.typeId) >= 0) {
+						setTitleText(type.typeName);
+						this.categoryId = type.typeId;
+					}
 				}
 			}
 			reloadData(true);
@@ -152,6 +169,33 @@
 	private void setTitleText(String title) {
 		centerText.setText(title);
 		centerTextContainer.requestLayout();
+	}
+
+	/**
+	 * Returns the position in inforTypes of the entry whose typeId equals the given id, or -1
+	 * when the list has no such entry. A null id matches an entry with a null typeId, such as
+	 * the built-in "全部资讯".
+	 */
+	private int indexOfCategory(String typeId) {
+		if (inforTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < inforTypes.size(); i++) {
+			if (TextUtils.equals(inforTypes.get(i).typeId, typeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+		if (centerText != null) {
+			outState.putString(STATE_CATEGORY_TITLE, centerText.getText().toString());
+		}
 	}
 
 	@Override
@@ -282,7 +326,8 @@
 
 	/**
 	 * Builds one tree node per InforType in inforTypes order, so a node's index in groups equals
-	 * the index used by categoryPosition and selectedCategoryIndex.
+	 * the index returned by indexOfCategory and the one used by categoryPosition and
+	 * selectedCategoryIndex.
 	 */
 	private final class CategoryPicker implements DropdownWidget.DropdownListener {
 		
@@ -321,22 +366,21 @@
 		
 		public final void showPopup() {
 			
-			Intent intent =getIntent();
-			String difCategory = intent.getStringExtra("specified_categoryId");
-			// When the intent names a category, categoryPosition picks the highlighted node,
-			// otherwise the static index does; an index past the end falls back to the first
+			// The highlighted node is the one whose type matches the category being shown, so
+			// highlight and list agree whatever order or length this screen's list has. Only when
+			// no entry matches does an index decide: categoryPosition when the intent names a
+			// category, otherwise the static index; an index past the end falls back to the first
 			// group, e.g. index 6 with 4 groups highlights group 0.
-			if(difCategory != null) {
-				if(categoryPosition < groups.size())
-				selectedGroup = groups.get(categoryPosition);
-				else
-					selectedGroup = groups.get(0);
-			}else {
-				if(selectedCategoryIndex < groups.size())
-					selectedGroup = groups.get(selectedCategoryIndex);
-				else
-					selectedGroup = groups.get(0);
-			}					
+			int index = indexOfCategory(categoryId);
+			if (index < 0) {
+				Intent intent =getIntent();
+				String difCategory = intent.getStringExtra("specified_categoryId");
+				index = difCategory != null ? categoryPosition : selectedCategoryIndex;
+			}
+			if (index < 0 || index >= groups.size()) {
+				index = 0;
+			}
+			selectedGroup = groups.get(index);
 			dropdownPopup.setSelectedNode(selectedGroup);
 			// The arrow shows the dropup drawable while the popup is open.
 			rightArrow.setBackgroundResource(R.drawable.dropup);
@@ -353,14 +397,14 @@
 				// matching the branch showPopup reads it in.
 				if(intent.getStringExtra("specified_categoryId")!= null) 
 					categoryPosition = zIndex;// 记录目录组件点击位置
-				// The pick is remembered even when it is the current group, but data is reloaded
-				// only when the group differs from selectedGroup.
+				// The pick is remembered even when it is the current category, but data is
+				// reloaded only when the picked type differs from the category being shown.
 				selectedCategoryIndex = zIndex;// 记录全局点击位置
 				selectedCategory = group;
 				
-				if (!group.equals(selectedGroup)) {
-					selectedGroup = group;
-					InforType type = (InforType) group.getData();
+				InforType type = (InforType) group.getData();
+				selectedGroup = group;
+				if (!TextUtils.equals(type.typeId, categoryId)) {
 					setTitleText(type.typeName);
 					categoryId = type.typeId;
 					reloadData(true);
